Reading SRC_STMT rows only works when the JDBC driver returns STMT_KEY, STACK_ID and APP_KEY as Integer objects. If a schema declares one of them as BIGINT, DECIMAL or another numeric type, getEntries fails with a ClassCastException, although the keys themselves are small whole numbers. Rows should load whatever numeric type these columns have, with SQL NULL still giving a null key. A value that cannot be held exactly in an int must never be cut down silently; it should raise an SQLException that names the column and the value.

The row loop fetches the three key columns with getObject and casts each result to Integer. The comment above those reads admits the assumption: the cast expects the driver to hand back Integer. That is true for a column declared INTEGER, but getObject picks its Java class from the declared SQL type, not from how large the number is. A BIGINT column normally arrives as Long and a DECIMAL one as BigDecimal, and neither can be cast to Integer.

The failure is therefore not about bad data. A stack id of 7 in a BIGINT column is a perfectly good id, yet the cast throws on the first row that holds a non-null value. It also throws the wrong kind of exception. The method declares SQLException, so a caller that prepares for database trouble probably does not expect an unchecked ClassCastException, whose message speaks of Java classes and says nothing about which column is at fault.

Two things in the present reads are worth keeping. Null keys stay null, which the comment gives as the reason for avoiding getInt, and the values reach the SourceStmtEntry constructor as Integer. I want both to hold afterwards, so the local variables keep their type and only the way they are filled changes. The STMT_OP string in column 3 has no such problem and is left alone.

The obvious candidate is getInt followed by wasNull. It would solve the class problem and could preserve nulls, but it leaves the handling of unsuitable values to the driver. Most drivers reject a number beyond the int range, while a fraction is commonly just dropped. For a key that is the worst outcome, because a shortened key can point at a different statement or stack without any sign that something went wrong. I would rather have that decision made in this class.

Asking for the value through getBigDecimal fits better. Every numeric SQL type converts to BigDecimal without loss for the whole numbers that matter here, and the JDBC contract returns null for SQL NULL, so no separate wasNull step is needed. From there intValueExact does precisely what a key needs: it gives the int when the value is whole and in range, and throws ArithmeticException otherwise. Another route would be testing the getObject result against Number, but Number.intValue narrows silently, and I would have to rebuild the exactness check by hand. Casting inside the select would push the same question down to the database and its dialect.

Take a row whose STACK_ID is 7 in a BIGINT column. Today getObject typically yields Long 7 and the cast to Integer throws ClassCastException, so no list is returned at all. With the new read, getBigDecimal yields 7, intValueExact gives 7, and the entry carries Integer 7. A DECIMAL value of 7.00 also ends up as 7, because its fractional part is zero. For an INTEGER column holding 7 the result is Integer 7 both before and after.

Now take a STMT_KEY of 3000000000, which is above the largest int, 2147483647. Today it fails with the same ClassCastException as any harmless BIGINT value. Afterwards intValueExact throws, and the helper turns that into an SQLException whose message contains the schema, SRC_STMT.STMT_KEY and 3000000000, with the ArithmeticException kept as its cause. A key of 42.5 takes the same path. Stopping is right here, since skipping the row would hide a damaged or unexpected table from whoever consumes the list.

All three columns need identical treatment, so one private method should do it, taking the result set, the position and the column name. The position alone would be enough to read the value, but a message that says column 4 forces the reader to look up the query, whereas APP_KEY is clear at once. The method is an instance method so that it can put the schema in the message, which helps when several schemas are loaded. The comment about the cast becomes false and has to be rewritten, and the descriptions of the file and of getEntries should state the new rule, as it is part of what callers can observe.

RemoveDups calls getEntries with a where clause and parameters and receives a list of SourceStmtEntry. Neither the signature nor the element type changes, so that call compiles as it does now and gets the same entries wherever the driver already returns Integer. The cost is one short-lived BigDecimal per key, which is small beside fetching the row.

A test should pin down four cases, ideally with a result set that mimics the drivers: an INTEGER key and a BIGINT key of the same value produce equal entries; a SQL NULL in APP_KEY stays null and does not become 0; 2147483647 is accepted while 2147483648 is refused; and the refusal is an SQLException whose message names the column and the value. A DECIMAL with a non-zero fraction belongs beside the last one, since that is the case getInt would most likely let through.

@@ -2,13 +2,15 @@
  * Reads rows of the schema's SRC_STMT table into SourceStmtEntry objects. getEntries builds a
  * select of the four columns, optionally adds a caller-supplied where clause, binds its parameters
  * as strings, and returns the rows in STACK_ID order. Each STMT_OP string is mapped back to a
- * SourceOpType through fromSQLString. SQLException reaches the caller unwrapped, and the
- * connection is left open.
+ * SourceOpType through fromSQLString. The three key columns may have any numeric SQL type; a key
+ * that is not a whole number within the int range raises an SQLException naming the column.
+ * SQLException reaches the caller unwrapped, and the connection is left open.
  */
 package com.ibm.datatools.appmgmt.common.all.metadata.loader.dataAccess;
 
 import com.ibm.datatools.appmgmt.common.all.metadata.Constants;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,6 +37,12 @@
      * whereClause is appended verbatim after "where" and its ? placeholders are filled in list
      * order from whereClauseParams, so the placeholder count must match the list size; a null
      * clause selects every row.
+     *
+     * STMT_KEY, STACK_ID and APP_KEY are accepted in any numeric SQL type, and SQL NULL gives a
+     * null key in the entry.
+     *
+     * @throws SQLException if the database reports an error, or if a key cannot be held exactly
+     *         in an int
      */
     public List<SourceStmtEntry> getEntries(Connection connection, String whereClause, List<String> whereClauseParams) throws SQLException {
         StringBuilder srcQuery = new StringBuilder("select SS.STMT_KEY, SS.STACK_ID, SS.STMT_OP, SS.APP_KEY ");
@@ -63,12 +71,12 @@
             resultSet = statement.executeQuery();
             
             while (resultSet.next()) {
-                // getObject keeps SQL NULL as a null Integer instead of the 0 that getInt would
-                // return; the cast expects the driver to hand back Integer for these columns.
-                Integer stmtKey = (Integer) resultSet.getObject(1);
-                Integer stackId = (Integer) resultSet.getObject(2);
+                // readInteger keeps SQL NULL as a null Integer instead of the 0 that getInt would
+                // return, and does not depend on the Java class the driver picks for the column.
+                Integer stmtKey = readInteger(resultSet, 1, "STMT_KEY");
+                Integer stackId = readInteger(resultSet, 2, "STACK_ID");
                 String strOpType = resultSet.getString(3);
-                Integer appKey = (Integer) resultSet.getObject(4);
+                Integer appKey = readInteger(resultSet, 4, "APP_KEY");
                 Constants.SourceOpType opType = Constants.SourceOpType.fromSQLString(strOpType);
                 SourceStmtEntry sse = new SourceStmtEntry(stackId, stmtKey, opType, appKey);
                 entries.add(sse);
@@ -86,4 +94,23 @@
         }
         return entries;
     }
+
+    /**
+     * Reads a key column of the current row. The value is fetched as a BigDecimal, which every
+     * numeric SQL type converts to, and is then narrowed only if nothing is lost: 7 and 7.00 both
+     * give 7, while 42.5 or 3000000000 is refused. columnName serves the error message only.
+     */
+    private Integer readInteger(ResultSet resultSet, int columnIndex, String columnName) throws SQLException {
+        BigDecimal value = resultSet.getBigDecimal(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        }
+        catch (ArithmeticException e) {
+            throw new SQLException("Value " + value + " of " + schema + ".SRC_STMT." + columnName
+                    + " is not a whole number within the int range", e);
+        }
+    }
 }
